The share dialog's option grid sizes every cell from the full screen width, read once when the adapter is created, and always assumes five columns. In a dialog the list is usually narrower than the screen, so cells come out too wide and the row overflows. The sizes also never follow a width change such as rotation or a resized window. The cells should be sized from the width the list really has, and refreshed when that width changes. The number of columns should be selectable, and five should stay the default for existing callers.

Today the three size fields are filled in by field initializers. `screenWidth` comes from `CommonUtils.getScreenSize()[0]`. `itemWidth` is that width minus 10dp, divided by a literal 5. `itemHeight` is `itemWidth` minus 20dp. Nothing recomputes them afterwards. `bindShareViewHolder` then writes `itemWidth` and `itemHeight` into the icon's params and `itemWidth` into the root's params. Every cell is therefore a fifth of the screen, whatever the RecyclerView's actual width is. The existing field comment already says that a later change in width is not picked up.

There are two causes. The source of the width is the screen, not the list. The width is captured once, at construction, before the list has even been measured. A share dialog is rarely full width. It usually has window insets and padding of its own, so five screen-fifths do not fit in it. Take a 1080px screen at density 3 with a list whose content width is 900px. The cells become (1080 − 30) / 5 = 210px wide with a 150px icon, and five of them need 1050px. With the new sizing the same list gives (900 − 30) / 5 = 174px cells and a 174 − 60 = 114px icon, which fits.

I keep the screen width as the starting value, so that sizes exist before the first layout. I replace it as soon as the RecyclerView has a real width. The adapter is told when it is attached through `onAttachedToRecyclerView`. There I register a `View.OnLayoutChangeListener` on the list and try to read its width at once. The same listener handles later layout passes after rotation or a window resize. `onDetachedFromRecyclerView` removes the listener, so a dialog that is dismissed does not leave the adapter hooked onto a dead view. Both overrides call super, because `BaseRecyclerAdapter` may well do its own work there.

The width I use is the content width: `getWidth()` minus the left and right padding. Cells are laid out inside the padding. I keep the 10dp subtraction and the 20dp icon inset exactly as they are, so the spacing looks the same as before and only the base width changes. A content width of zero or less means the view has not been measured yet, and I ignore it. I also return early when the width equals the one already in use. Layout passes are frequent, and rebinding on each one would be wasteful and could loop.

When the width does change, the rows already on screen were bound with the old sizes. They need to be bound again, so I call `notifyDataSetChanged`. I do not call it directly from the layout callback. The listener runs from inside `View.layout()`, and if the RecyclerView is still computing a layout at that point, notifying there can throw. Posting the call to the list's handler runs it after the current pass is done.

I could instead compute the width once in `onAttachedToRecyclerView` and stop there. That does not work, because at attach time the list is often unmeasured and reports 0, and rotation would still go unhandled. I could also move the sizing into `onCreateViewHolder` using `parent.getWidth()`. That only applies to new holders and leaves recycled ones at the old size. The layout listener covers both cases with a single code path.

For the column count, the existing constructor keeps its signature and delegates with five, so `new DialogShareOptionAdapter(getContext())` in the share dialog behaves as before apart from the width source. A second constructor takes the column count. It rejects zero or negative values with an `IllegalArgumentException`, since they would divide by zero or produce nonsense sizes. A public `getColumnCount()` lets the dialog match a `GridLayoutManager` span to the adapter rather than repeating the number. The old "five cells" field comment becomes false once the count can vary, so I rewrite it. The class header also claims that sizes are computed once, and I correct that too.

Once columns are configurable, a negative size becomes reachable, and that matters. On a layout param, a negative width or height is not just small: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. For example, 12 columns on a 300px content width at density 3 give (300 − 30) / 12 = 22px cells. The icon height would be 22 − 60 = -38, which the view system would read as an odd, undefined request. I clamp both values at zero with `Math.max`. With the old fixed five columns this could only happen on a list narrower than about 110dp, so it never came up, but it can now.

The size computation goes into one private method that uses `availableWidth` and `columnCount`. The constructor calls it for the initial screen-based sizes, and the width update calls it again. The old `screenWidth` field is renamed to `availableWidth`, since it no longer always holds the screen width. It is private, so no other code depends on the name. The binding code needs no changes: it already reads `itemWidth` and `itemHeight` at bind time, so it picks up the new values after the posted notify. Its comment about the root getting WRAP_CONTENT width and `itemWidth` height when params are missing is still accurate.

Some edge cases remain. If the adapter is attached to a list that already has its width, the immediate call in `onAttachedToRecyclerView` sizes the cells at once, and the listener only resizes them again on a real change. Adding the listener a second time through a second attach would not duplicate callbacks, because the view skips a listener it already holds. Each attach pairs with a detach, though, so listeners stay balanced.

A test should check these points. Five columns remain the default. A content width of 900px at density 3 gives 174px cells and 114px icons. Padding is subtracted before dividing. A repeated layout with the same width triggers no notify. A width change triggers exactly one posted notify. A column count of zero throws. Large column counts on narrow widths produce zero instead of a negative icon height.

@@ -1,6 +1,8 @@
 /*
- * An adapter for share options in a dialog, sizing each cell from the screen width. Sizes are
- * computed once when the adapter is built. On each bind the icon and the row root are resized.
+ * An adapter for share options in a dialog, sizing each cell so that a fixed number of columns
+ * fits across the list. Sizes start from the screen width and are recomputed from the content
+ * width of the RecyclerView once it is laid out or resized. On each bind the icon and the row
+ * root are resized.
  * Then a TaskProgress item supplies the label from its message and the icon resource from its
  * count.
  */
@@ -26,20 +28,65 @@
 public class DialogShareOptionAdapter extends BaseRecyclerAdapter {
 
     /**
-     * The screen width is read once per adapter, so a later change in width is not picked up.
+     * The number of cells per row when no column count is given.
      */
-    private int screenWidth = CommonUtils.getScreenSize()[0];
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
     /**
-     * Five cells fit across after 10dp is taken off. At density 3 on a 1080px screen, (1080 − 30)
-     * / 5 = 210px.
+     * The number of cells that fit across one row.
      */
-    private int itemWidth = (screenWidth-CommonUtils.dpToPx(10))/5;
+    private final int columnCount;
     /**
-     * The icon height is the cell width less 20dp, so 210 − 60 = 150px in the example above.
+     * The width the cells are sized from. Until the list is laid out this is the screen width;
+     * afterwards it is the content width of the RecyclerView the adapter is attached to.
      */
-    private int itemHeight = itemWidth-CommonUtils.dpToPx(20);
+    private int availableWidth = CommonUtils.getScreenSize()[0];
+    /**
+     * The cells fit across after 10dp is taken off. With five columns at density 3 on a 1080px
+     * width, (1080 − 30) / 5 = 210px.
+     */
+    private int itemWidth;
+    /**
+     * The icon height is the cell width less 20dp, so 210 − 60 = 150px in the example above. It
+     * never drops below zero.
+     */
+    private int itemHeight;
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateAvailableWidth(v);
+        }
+    };
 
     public  DialogShareOptionAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    public DialogShareOptionAdapter(Context context, int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        computeItemSize();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+        updateAvailableWidth(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -84,6 +131,30 @@
         }
     }
 
+    /**
+     * Takes the content width of the list and, when it has changed, resizes the cells and rebinds
+     * the rows after the current layout pass.
+     */
+    private void updateAvailableWidth(View list) {
+        int contentWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        if (contentWidth <= 0 || contentWidth == availableWidth) {
+            return;
+        }
+        availableWidth = contentWidth;
+        computeItemSize();
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void computeItemSize() {
+        itemWidth = Math.max(0, (availableWidth - CommonUtils.dpToPx(10)) / columnCount);
+        itemHeight = Math.max(0, itemWidth - CommonUtils.dpToPx(20));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_icon)
         ImageView mIvIcon;
